The WWN list for a host group shows its rows in whatever order the array hands the entries over. With many hosts registered, finding one name means reading the whole table, and numbered names such as host2 and host10 can end up anywhere. The list should come up ordered by name, ignoring upper and lower case and treating numbers inside names by their value, so that host2 precedes host10. WWNs without a name belong at the end, and rows whose names rank equal should be ordered by port name. The text in the cells must stay as it is.

The rows in getWwnItems are filled by index: entry i of hgwwns supplies wwns[i][0] from getName and wwns[i][1] from getPortname, and the array is returned straight after the loop. Nothing ranks the rows, so the list reflects the order in which the unit information holds the entries. That is probably registration or slot order, which tells someone looking for a particular host nothing. With a handful of WWNs this is harmless, but with dozens the name column has to be read top to bottom.

Before I reorder anything I want to be sure that no code maps a row position back to an entry. The class comment says getSelectedObject returns null and a selection yields no view object, and the method's own comment says selection is not supported. The enclosing host group panel constructs this list, calls reset with the controller, port and a table index, and passes on the null from getSelectedObject. That index picks the host group and comes from outside, so it does not depend on the row order here. I still have to check that the base panel keeps no row position of its own that it expects to match the unit's order.

The obvious alternative is clickable column headers with a sorter on the table. I decide against it: the table belongs to the base panel, I would have to learn how the sorter behaves when the rows are replaced on each reset, and the user would still start from an arbitrary order. Ordering the rows where they are built gives a useful list at once and stays inside this class. I sort the finished String rows rather than hgwwns, because that leaves the array obtained from the unit information untouched; it may well be shared with other panels.

Plain string comparison is not good enough for the name column. Host names tend to carry numbers, and text order puts host10 before host2 because the character 1 is lower than 2. So compareNames walks both names together, and where both have a run of digits at the current position it compares the runs as numbers. Everywhere else it compares single characters in lower case. I use BigInteger for the runs because a name may be a long string of digits, even a WWN typed in as a name, and parsing that as int or long could throw.

Take entries arriving as host10, HOST2, an empty name and host1. Today the table shows exactly that sequence, with the nameless row in third place. With the new ordering the first difference between host10 and HOST2 is the number, 10 against 2, so HOST2 goes first, and host1 goes ahead of both. The result is host1, HOST2, host10 and then the nameless row. The cells keep their original spelling, since lower case is only used while comparing.

The second key matters when names rank equal. Two rows called host01 and host1 compare as equal, because both numbers are 1, and two HBAs of one server may well share a name. ROW_ORDER then falls back to the port name, ignoring case. If one port name ends in 0A and the other in 0B, with everything before that identical, the 0A row is always first, whichever came first from the unit. If the port names match as well, Arrays.sort is stable for objects and the rows keep their incoming order.

Missing values need care, because the present loop only copies what getName and getPortname return. A null there ends up as a null cell today and causes no failure in this method, but a careless comparator would throw on it and lose the whole list. So emptyIfNull is applied inside the comparison only, and the row itself keeps its null. A name made of nothing but spaces counts as no name too. Nameless rows go after all named ones and are ordered among themselves by port name, which is the only thing left to tell them apart.

The comparison also has to be consistent, since the library sort may reject a comparator that contradicts itself. The weak point is a digit in one name meeting another character in the other. I restrict digits to 0 to 9, and every other character falls entirely below or entirely above that range, so it stands in the same relation to any number. When one name runs out first, that one ranks first, so host comes before host1.

A test should feed in the mixed sequence above and check the resulting order, then cover host01 against host1 with different port names, null and blank names, a null port name, and a digit run too long for a long. It should also confirm that the cell texts are unchanged and that an empty group still gives zero rows, which sorting does not affect. I also mention the ordering in the class comment and above getWwnItems, as anyone calling that method directly now gets ordered rows.

@@ -1,9 +1,14 @@
 /*
  * Lists the name and port name of every WWN registered to one host group on a given controller and
  * port. reset stores the three numbers and rebuilds the rows from the unit's full information.
+ * Rows are ordered by name, with numbers in names compared by value and unnamed WWNs last.
  * getSelectedObject returns null, so a selection on this list yields no view object.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +28,21 @@
      * Set by reset and read by getWwnItems to find the host group.
      */
     private int ctl_no, port_no, hg_no;
+
+    /**
+     * Row order of the list: by name, then by port name where the names rank equal.
+     * Rows without a name come last.
+     */
+    private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>(){
+            @Override
+            public int compare( String[] a, String[] b ){
+                boolean aUnnamed = emptyIfNull( a[0] ).trim().length() == 0;
+                boolean bUnnamed = emptyIfNull( b[0] ).trim().length() == 0;
+                if( aUnnamed != bUnnamed ) return aUnnamed ? 1 : -1;
+                int order = aUnnamed ? 0 : compareNames( a[0], b[0] );
+                return order != 0 ? order : emptyIfNull( a[1] ).compareToIgnoreCase( emptyIfNull( b[1] ) );
+            }
+        };
 
     public ArrayUnitListWWNPanel2( DFUnit dfu ){
         super( dfu );
@@ -55,6 +75,7 @@
 
     /**
      * Get WWN items for list.  
+     * The rows are returned in ROW_ORDER, not in the order of the unit's information.
      * This method must call "dfu.getAllInfo()"
      */
     public Object[][] getWwnItems(){
@@ -67,7 +88,41 @@
             wwns[i][0] = hgwwns[i].getName();
             wwns[i][1] = hgwwns[i].getPortname();
         }
+        Arrays.sort( wwns, ROW_ORDER );
         return wwns;
+    }
+
+    private static String emptyIfNull( String s ){
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Compares two names ignoring case. Runs of digits are compared by value, so "host2" precedes "host10".
+     */
+    private static int compareNames( String a, String b ){
+        int i = 0, j = 0;
+        while( i < a.length() && j < b.length() ){
+            int iEnd = endOfDigits( a, i );
+            int jEnd = endOfDigits( b, j );
+            int order;
+            if( iEnd > i && jEnd > j ){
+                order = new BigInteger( a.substring(i, iEnd) ).compareTo( new BigInteger( b.substring(j, jEnd) ) );
+            } else {
+                order = Character.toLowerCase( a.charAt(i) ) - Character.toLowerCase( b.charAt(j) );
+                iEnd = i + 1;
+                jEnd = j + 1;
+            }
+            if( order != 0 ) return order;
+            i = iEnd;
+            j = jEnd;
+        }
+        // At least one name is used up here; the one with nothing left ranks first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits( String s, int pos ){
+        while( pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9' ) pos++;
+        return pos;
     }
 
     /**
